Every network request sends client headers describing the app version, device and OS, and these can come out malformed. On a phone whose default locale uses non-Latin digits, such as Arabic, the version code in the version header is written in that locale's digits instead of ASCII ones. Device manufacturer, model and OS release strings come straight from the build and may hold non-ASCII or control characters, which header values cannot carry, so the request can fail before it is sent. The headers should always be plain ASCII, whatever the device's locale or build strings are.

The request interceptor rebuilds the client headers for every request. The version header is built with String.format("%s %d %s", ...) and no explicit locale, so it formats with Locale.getDefault(). The %d conversion is locale-sensitive: under a locale whose digits are not ASCII, the integer VERSION_CODE is rendered in that locale's digits. The comment promises that version name 1.2 with code 34 gives "1.2 34 Android". On a device set to Arabic it gives "1.2 ٣٤ Android" instead. A server parsing that value as a number would probably fail or misread it, and the value is no longer plain ASCII.

The device and OS headers have a second problem. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are whatever the device vendor put into the build. Nothing guarantees they are printable ASCII. Custom ROMs and regional builds can carry accented letters, CJK characters or stray control characters. HTTP header values are limited to visible ASCII and spaces. The HttpURLConnection implementation on Android probably rejects anything else with an IllegalArgumentException when the header is added. On such a device every request through the UrlConnectionClient would then fail, and no setting in the app could work around it.

I see two parts to the fix. First, all header formatting uses Locale.US, so the digits are ASCII no matter what the user picks. I use Locale.US for the device and OS formats too. They only use %s today, but that keeps the three calls consistent and makes adding a locale-sensitive conversion later harmless. Second, the formatted device and OS strings go through a small private static helper. It replaces every character outside the printable ASCII range with '?' and trims surrounding whitespace. The range is kept as a precompiled Pattern constant next to OS_ANDROID, which needs an import of java.util.regex.Pattern. The interceptor runs on every request, and I don't want to recompile the expression each time.

I replace unsafe characters with '?' rather than dropping them so the value keeps its length and shape. A model string of "Tëst 1" becomes "T?st 1", not "Tst 1", which is easier to recognise in server logs. I considered transliterating accented letters to their base letters, but that needs Normalizer and still does nothing for non-Latin scripts. A single replacement character is predictable and enough for a diagnostic header. Percent-encoding is another option, but servers that already read these headers as plain text would see a changed format, so I avoid it.

I leave the other headers alone. The language header uses Locale.getLanguage(), which returns a lowercase ISO code and is always ASCII. The impostor header is "true" or "false" from String.valueOf. The application id is a package name. The installation id comes from Preferences and is probably generated by the app itself. The version name is set by us in the build, so it is not a device-controlled string either. For every value that is already printable ASCII and does not leave the header starting or ending with a space, the headers stay byte for byte what they are today. That includes the space-separated layout "%s %s" and the "Android" prefix on the OS header, so servers reading the current format are unaffected. Null build fields still become the text "null" inside String.format, exactly as before, so the helper never sees a null.

The only thing callers could notice is that devices with unusual locales or build strings now get a usable header instead of a corrupted value or a failing request. The interceptor's comment already gives the 1.2/34 example. I extend it to say that the result holds whatever the device locale is, and that device and OS values are reduced to printable ASCII. That way the comment describes the new guarantee rather than only the happy path.

A test should set Locale.setDefault to an Arabic locale, run the interceptor against a recording RequestFacade, and check that the version header contains "34" rather than locale digits. Another case should set Build.MODEL through Robolectric's reflection helpers to a string with a non-ASCII letter and a control character. It should check that the device header contains only characters from 0x20 to 0x7E, with '?' in their place. A third check should confirm that an ordinary ASCII manufacturer and model come through unchanged. The existing test that drives provideRequestInterceptor(app.preferences) directly is the natural place for these cases.

Trimming only matters when a build string starts or ends with whitespace, or when the manufacturer, model or OS release is empty and the header would otherwise start or end with a space. In both cases the trimmed value is the cleaner header, and nothing that parses the space-separated fields should depend on a trailing blank.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -48,6 +49,11 @@
     private static final String OS_ANDROID = "Android";
 
     /**
+     * Anything outside printable ASCII, which header values may not carry.
+     */
+    private static final Pattern UNSAFE_HEADER_CHARACTERS = Pattern.compile("[^\\x20-\\x7E]");
+
+    /**
      * Object that every dependency needing the application receives, and the source of assets for
      * the mock API.
      */
@@ -71,19 +77,29 @@
     @Provides
     public RequestInterceptor provideRequestInterceptor(final Preferences preferences) {
         // Builds every header again for each request, so language and impersonation changes apply
-        // at once. For example, version name 1.2 with code 34 gives "1.2 34 Android".
+        // at once. For example, version name 1.2 with code 34 gives "1.2 34 Android" whatever the
+        // device locale is. Device and OS values come from the build and are reduced to printable
+        // ASCII, since header values cannot carry anything else.
         return new RequestInterceptor() {
             @Override
             public void intercept(final RequestFacade request) {
-                request.addHeader(VERSION_HEADER, String.format("%s %d %s", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, OS_ANDROID));
+                request.addHeader(VERSION_HEADER, String.format(Locale.US, "%s %d %s", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, OS_ANDROID));
                 request.addHeader(LANGUAGE_HEADER, Locale.getDefault().getLanguage());
-                request.addHeader(DEVICE_HEADER, String.format("%s %s", Build.MANUFACTURER, Build.MODEL));
-                request.addHeader(OS_HEADER, String.format("%s %s", OS_ANDROID, Build.VERSION.RELEASE));
+                request.addHeader(DEVICE_HEADER, headerValue(String.format(Locale.US, "%s %s", Build.MANUFACTURER, Build.MODEL)));
+                request.addHeader(OS_HEADER, headerValue(String.format(Locale.US, "%s %s", OS_ANDROID, Build.VERSION.RELEASE)));
                 request.addHeader(MAGIC_SIGN_IN_HEADER, String.valueOf(preferences.isImpersonatingUser()));
                 request.addHeader(APP_IDENTIFIER_HEADER, BuildConfig.APPLICATION_ID);
                 request.addHeader(INSTALLATION_ID_HEADER, preferences.getInstallationId());
             }
         };
+    }
+
+    /**
+     * Makes a value safe to send as a header: every character outside printable ASCII becomes a '?',
+     * and surrounding whitespace is trimmed.
+     */
+    private static String headerValue(final String value) {
+        return UNSAFE_HEADER_CHARACTERS.matcher(value).replaceAll("?").trim();
     }
 
     @Provides
